The test mode popup can be opened on a given topology type, but its list always starts on row 0, so someone coming back to it has to find and pick their earlier row again. There is also no way to back out: closing the popup without pressing OK hands over whatever was last tapped, exactly as OK does. Callers should be able to open it on a chosen row, visible in the list, and to tell a confirmed choice from an abandoned one, with one answer per showing. Existing callers must keep today's behaviour.

The popup asks for two things at once, a topology type and a row from a list, but it treats them unequally on the way in. The existing constructor takes `pos`, and `onCreate` hands that to `view.setShowType(pos)`, so the type can be preset. Nothing comparable exists for the row. The class comment says it plainly: row 0 starts selected, and only a tap moves the mark.

On the way out the two are treated alike, and that is the second gap. `dismiss` calls `super.dismiss()` and then always calls `showTypeCallBack.onResult(view.getShowType(),selectIndex)`. The OK handler does nothing except call `dismiss()`, so by the time the callback runs there is no trace of whether OK was pressed. Every other way of closing the popup gives the same report.

A concrete case shows both. Say a caller has five strings, the type is 2, and last time row 3 was chosen. Today the popup opens on type 2 with row 0 marked. If the user taps row 1 by accident and closes the popup without OK, the callback receives `onResult(2, 1)`. The caller has no means of knowing that this was not meant, and the earlier row 3 is lost.

These belong together. Once a popup can open on an earlier choice, people will open it just to look, and closing it must then leave that choice alone. A starting row without a way to back out would only make the accidental overwrite more likely to matter.

I can't simply change when `onResult` fires. The present contract is that every dismiss reports, and a caller may well rely on getting a result when the user closes the popup by touching outside it. So the new behaviour has to be something a caller asks for. I add a third constructor that takes the starting row and a `ConfirmCallBack`, with `onConfirm` carrying the type and row and `onCancel` carrying nothing. The four-argument constructor and `ShowTypeCallBack` stay as they are.

I considered adding a cancel method to `ShowTypeCallBack` itself. An abstract one would break every implementer, and a default one would leave `onResult` with two meanings depending on whether somebody overrides the other method. A boolean on the existing constructor has a similar weakness: the callback would be the same type but would sometimes stay silent. A separate interface makes the choice obvious where the popup is built, and the different argument count means even a literal null can't make the call ambiguous.

In `dismiss`, the old path comes first: when no `ConfirmCallBack` was given, the same `onResult` call runs after `super.dismiss()`, with the same two values. Otherwise the `confirmed` flag decides. The OK handler sets it just before calling `dismiss()`, so any other route leaves it false and ends in `onCancel`. With the example above, row 3 is marked on opening, a tap on row 1 followed by closing without OK gives `onCancel()`, and the same tap followed by OK gives `onConfirm(2, 1)`.

A closing popup probably still receives touches while its animation runs, so `dismiss` can be entered twice. For the new callback that would be bad: a cancel followed by a late press on OK would send two contradictory answers. The `reported` flag lets only the first one through. I leave the old path without this protection, because a repeated `onResult` is what it does now and changing that is outside this work.

The flags raise a question about showing the same object again. If `reported` stayed true after the first close, a second showing would never answer. I therefore override `show()` and clear both flags there before calling the base method. `onCreate` is the wrong place for this, since the popup library probably runs it only the first time an instance is shown.

Reuse also means an abandoned row must not come back marked. I keep `startIndex` beside `selectIndex`, and on a confirm I store the reported type in `pos` and the reported row in `startIndex`. When the popup is shown again, those are put back into the topology view and the list. So after the cancelled tap on row 1 the next showing marks row 3, and after a confirmed one it marks row 1. Restoring in `show()` instead of at the moment of cancelling avoids the mark visibly jumping while the popup closes. On the first showing `view` is still null, so the restore is skipped and `onCreate` does the setup. This all sits behind the check for the new callback, so an old caller that shows an instance twice sees no difference.

Restoring needs the adapter to redraw its rows, and at present it is a local variable in `onCreate`. I make it a field. The row click listener goes on calling `adapter.notifyDataSetChanged()` unchanged and simply resolves to the field. One thing still to check on a device is that `setShowType` redraws the topology view when called on an instance that has been shown before; the present code only calls it from `onCreate`.

A marked row is of little use below the visible part of a long list, so `onCreate` calls `setSelection` once the adapter is attached. I do this only when the row is above 0, which means a popup built the old way never reaches that call. A remembered row can also be stale: if the caller now passes five strings and an index of 5, or a negative number, nothing would be marked and OK would return a row that does not exist. The new constructor falls back to row 0 then, the same start the popup has today. With five strings, index 4 is kept and index 5 becomes 0.

Two comments stop being true. The class comment says row 0 starts selected and that every dismiss passes the values on, and the one above `setShowType(pos)` says later changes in the topology view are what dismiss reports. Both now have to allow for a cancel. The comment in `dismiss` has to explain the order as well: the callback still runs after the base dismiss, and `view` is read on the confirm path, where pressing OK means `onCreate` has run.

A test should pin the old contract first: the four-argument constructor opens on row 0 and calls `onResult` with the current values both after OK and after a plain `dismiss()`. For the new constructor it should cover a starting row in range, the fallback for -1 and for an index equal to the array length, `onConfirm` after OK, `onCancel` after any other close, and a single answer when `dismiss()` is called twice. The last case is reuse: cancel, show again, and expect the starting type and row back; confirm, show again, and expect the confirmed ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred XPopup dialog that contains a PonTopology4View, preset to the given type, and a
- * single-choice list of the given strings. Row 0 starts selected; tapping a row moves the
- * selection mark, and OK closes the dialog. Every dismiss, however it is triggered, passes the
- * topology view's current show type and the selected row index to the callback.
+ * single-choice list of the given strings. Row 0 starts selected unless a starting row is given;
+ * tapping a row moves the selection mark, and OK closes the dialog. With a ShowTypeCallBack every
+ * dismiss, however it is triggered, passes the topology view's current show type and the selected
+ * row index to the callback. With a ConfirmCallBack only OK passes them on, and any other dismiss
+ * is reported as a cancel.
  */
 package com.brarero.foh_100.widget;
 
@@ -17,6 +19,7 @@
 
 import com.brarero.foh_100.R;
 import com.brarero.foh_100.widget.test.PonTopology4View;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class TestModeAndNumPopup extends CenterPopupView {
@@ -27,6 +30,12 @@
     private PonTopology4View view;
     private String[] itemArray;
     private Context mContext;
+    private MyAdapter adapter;
+    private ConfirmCallBack confirmCallBack;
+    // Row to return to when the popup is shown again after a cancel.
+    private int startIndex = 0;
+    private boolean confirmed = false;
+    private boolean reported = false;
 
     /**
      * Sets no item array or callback, while the list adapter reads itemArray and dismiss calls the
@@ -35,6 +44,17 @@
     public TestModeAndNumPopup(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Opens on the given row and tells OK apart from every other way of closing. A selectIndex
+     * outside itemArray falls back to row 0.
+     */
+    public TestModeAndNumPopup(Context context, int pos, int selectIndex, String[] itemArray, ConfirmCallBack confirmCallBack) {
+        this(context, pos, itemArray, null);
+        this.confirmCallBack = confirmCallBack;
+        this.selectIndex = selectIndex >= 0 && selectIndex < itemArray.length ? selectIndex : 0;
+        startIndex = this.selectIndex;
     }
 
     public TestModeAndNumPopup(Context context, int pos, String[] itemArray, ShowTypeCallBack showTypeCallBack) {
@@ -47,10 +67,39 @@
 
     @Override
     public void dismiss() {
-        // The callback runs after the base dismiss and reads view, which is only assigned once
-        // onCreate has run.
+        // Either callback runs after the base dismiss. Reporting a result reads view, which is
+        // only assigned once onCreate has run; a cancel does not need it.
         super.dismiss();
-        showTypeCallBack.onResult(view.getShowType(),selectIndex);
+        if (confirmCallBack == null) {
+            showTypeCallBack.onResult(view.getShowType(),selectIndex);
+            return;
+        }
+        // A second dismiss while the popup is closing must not send another answer.
+        if (reported) return;
+        reported = true;
+        if (confirmed) {
+            pos = view.getShowType();
+            startIndex = selectIndex;
+            confirmCallBack.onConfirm(pos, startIndex);
+        } else {
+            confirmCallBack.onCancel();
+        }
+    }
+
+    @Override
+    public BasePopupView show() {
+        if (confirmCallBack != null) {
+            confirmed = false;
+            reported = false;
+            // Shown before: drop what a cancelled showing left behind.
+            if (view != null) {
+                view.setShowType(pos);
+                selectIndex = startIndex;
+                adapter.notifyDataSetChanged();
+                lv_list.setSelection(startIndex);
+            }
+        }
+        return super.show();
     }
 
     @Override
@@ -58,8 +107,10 @@
         super.onCreate();
         view = findViewById(R.id.pt_pon);
         lv_list = findViewById(R.id.lv_list);
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
         lv_list.setAdapter(adapter);
+        // Brings a starting row further down the list into sight.
+        if (selectIndex > 0) lv_list.setSelection(selectIndex);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,11 +120,12 @@
             }
         });
         // Applies the starting type after the layout views are found; later changes made inside
-        // the topology view are what dismiss reports.
+        // the topology view are what dismiss reports, unless it reports a cancel.
         view.setShowType(pos);
         findViewById(R.id.tv_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 dismiss();
             }
         });
@@ -121,6 +173,18 @@
         }
     }
 
+    /**
+     * Called once per showing: onConfirm after OK, onCancel after any other dismiss.
+     */
+    public interface ConfirmCallBack {
+        void onConfirm(int type,int number);
+
+        void onCancel();
+    }
+
+    /**
+     * Called on every dismiss, whether or not OK was pressed.
+     */
     public interface ShowTypeCallBack {
         void onResult(int type,int number);
     }
